The folder screen's tests only ever use a folder of two pictures, and only the second grid cell is ever tapped. A slip in position handling that shows up with more files or at the first cell would pass unnoticed. The grid check also compares only the red channel, so it cannot tell green and blue pictures apart. The tests should be able to open folders holding any number of solid-colour pictures. They should check every cell's name against its full colour, and follow a tap on every cell through to the share intent for that cell's own file.

Today openFolder always writes exactly two files, 1.jpg in red and 2.jpg in green, into Photo Frames and then builds FolderActivity. Every test that needs pictures goes through it, so the whole suite only ever sees a two-file folder. listsTheSavedPictures asserts a child count of 2 and loops twice. Its only colour check is whether the red channel at (10,10) is above 192, and that must hold exactly for the cell named 1.jpg.

The tap test is narrower still. It taps cell 1 with position 1 and id 1, and expects the started intent to carry position 1. It then builds ShareActivity from that intent, clicks share, and compares the stream Uri with filePaths[1]. Nothing ever taps cell 0. Nothing checks the last cell of a longer list. So a wrong offset in FolderActivity's click handling or in ShareActivity's indexing could pass: one that only goes wrong at the edges, or one that happens to line up for index 1. With two files, the second cell is also the last, which hides more.

What I want is a small piece of test infrastructure: a folder of any size, and checks that run over every cell. The way the existing fixture marks files by colour already suggests the approach. openFolder becomes a varargs form, openFolder(int... colours), that writes (i + 1) + ".jpg" with colours[i] for each i. The no-argument openFolder stays, and it just calls openFolder(Color.RED, Color.GREEN). The existing tests keep their exact fixture, and the comment about red and green moves with it. Java resolves a plain openFolder() call to the fixed-arity method before it considers varargs, so there is no ambiguity.

To match a cell's colour to its name whatever order the files are listed in, I need to go from a name back to the colour it was written with. The names are generated as n.jpg, so colourOf parses the part before the dot and indexes colours[n - 1]. For the default fixture, "1.jpg" gives Color.RED and "2.jpg" gives Color.GREEN, which is the same pairing the old assertion encoded as fileNames[i].equals("1.jpg").

The grid loop moves into assertCellsMatchTheirFiles(activity, colours). It first checks that fileNames.length and the grid's child count both equal colours.length. Then, for each cell, it checks the text against fileNames[i] as before. It reads the pixel at (10,10) from the same BitmapDrawable the test already casts to, and checks all three channels. For each one, the channel being above 192 must match whether the written colour has that channel above 192.

This is strictly sharper than today. Take a red cell named 1.jpg. Before, the test asked only that red be above 192. Now it also asks that green and blue not be, so a mixed-up or blended image fails. Take a green cell named 2.jpg. Before, the test asked only that red not be above 192. Now it also needs green above 192 and blue not. A blue picture, which the old check could not tell from a green one, is now told apart. The 192 cut-off keeps the margin the old check had against JPEG rounding on a solid colour.

listsTheSavedPictures keeps its dialog message check and its wait past the three-second close. Only its inline loop is replaced by a call with Color.RED, Color.GREEN. The explicit count of 2 becomes colours.length, which is 2 there, so no check is dropped. A new test, listsEveryPictureInAFullerFolder, opens red, green and blue and runs the same helper. It pins that the grid shows all three cells and that each image belongs to its own name. That is the first time the suite sees more than two files.

The share path moves the same way into assertTapSharesCell(activity, position). It clicks getChildAt(position) with that position and id, expects ShareActivity as the component and position as the "position" extra, and builds ShareActivity from the started intent. It checks share_name against fileNames[position] and that the image has a drawable. It clicks share and checks the chooser, ACTION_SEND, "image/jpeg", and that the stream equals Uri.fromFile(new File(filePaths[position])). aTappedPictureOpensInShareActivityWhichSharesIt becomes a call with position 1, so it asserts exactly what it did before. The inline comments carry over with filePaths[1] generalised to filePaths[position].

A new test, everyTappedPictureOpensAndSharesItsOwnFile, opens the three-colour folder and runs that helper for every index up to fileNames.length. That covers the first cell, a middle one and the last one. Calling it repeatedly on one activity works because getNextStartedActivity pops the started intent from the queue. Each iteration therefore sees its own ShareActivity intent, and, since each is popped in turn, its own chooser.

I considered sharpening the share screen's image check to a colour comparison too. But I only know the grid cells hold a BitmapDrawable. ShareActivity may set its image some other way, perhaps from a Uri, so casting there is a guess. The stream Uri already ties the shared content to filePaths[position], and that is the stronger link. So the share image check stays as assertNotNull.

An empty folder would be another natural case. How FolderActivity fills fileNames and filePaths when nothing is listed still has to be checked, though, so I leave it out rather than assert behaviour I can only guess at. The unmounted test is untouched. It does not use openFolder and sets the state itself. @After closeDialogs still clears the loading dialog each three-colour test leaves showing.

Finally, the header comment says openFolder writes two JPEGs and that the tests check a tapped picture. Both become incomplete. I reword it to say the pictures are two by default or any given colours, and that the grid and the share hand-off are checked for every cell.

@@ -1,8 +1,9 @@
 /*
- * Runs Robolectric tests of FolderActivity. openFolder writes two solid-colour JPEGs into Photo
- * Frames on mounted storage and builds the screen. The tests then check the grid's names and
- * images, the loading dialog's delayed close, the hand-off of a tapped picture to ShareActivity
- * with its share intent, and the case where no storage is mounted. closeDialogs runs after each
+ * Runs Robolectric tests of FolderActivity. openFolder writes solid-colour JPEGs into Photo
+ * Frames on mounted storage, two by default or one per given colour, and builds the screen. The
+ * tests then check every grid cell's name and image, the loading dialog's delayed close, the
+ * hand-off of each tapped picture to ShareActivity with its share intent, and the case where no
+ * storage is mounted. closeDialogs runs after each
  * test, so a dialog still showing never carries into the next one.
  */
 package com.vm.janmashtamiframes;
@@ -51,15 +52,71 @@
 
 	/** Two saved pictures in the app's folder, as FrameActivity leaves them, then the folder screen. */
 	FolderActivity openFolder() throws Exception {
+		// Red and green mark the two files, so each grid cell's image can be matched to its name.
+		return openFolder(Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * One saved picture per colour, named 1.jpg, 2.jpg and so on, then the folder screen. Each
+	 * picture is a solid colour, so a grid cell's image can be matched to its name.
+	 */
+	FolderActivity openFolder(int... colours) throws Exception {
 		// Set before the activity is built, because its setup already reacts to the storage state,
 		// as the unmounted test shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
 		folder.mkdirs();
-		// Red and green mark the two files, so each grid cell's image can be matched to its name.
-		FrameActivityTest.writePhoto(new FileOutputStream(new File(folder, "1.jpg")), Color.RED);
-		FrameActivityTest.writePhoto(new FileOutputStream(new File(folder, "2.jpg")), Color.GREEN);
+		for (int i = 0; i < colours.length; i++) {
+			FrameActivityTest.writePhoto(new FileOutputStream(new File(folder, (i + 1) + ".jpg")), colours[i]);
+		}
 		return Robolectric.buildActivity(FolderActivity.class).setup().get();
+	}
+
+	/** The colour a file was written with, from its name: n.jpg holds colours[n - 1]. */
+	static int colourOf(String fileName, int... colours) {
+		return colours[Integer.parseInt(fileName.substring(0, fileName.indexOf('.'))) - 1];
+	}
+
+	/** The grid has one cell per file, and each cell shows a file's name with that file's colour. */
+	static void assertCellsMatchTheirFiles(FolderActivity activity, int... colours) {
+		assertEquals(colours.length, activity.fileNames.length);
+		assertEquals(colours.length, activity.gridView.getChildCount());
+		for (int i = 0; i < colours.length; i++) {
+			View item = activity.gridView.getChildAt(i);
+			assertEquals(activity.fileNames[i], ((TextView) item.findViewById(R.id.text)).getText().toString());
+			Bitmap picture = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imageView3)).getDrawable()).getBitmap();
+			int expected = colourOf(activity.fileNames[i], colours);
+			int pixel = picture.getPixel(10, 10);
+			// Each channel above 192 at (10,10) must hold exactly where the file's colour has that
+			// channel at full strength, which works whichever order the files are listed in.
+			assertEquals(Color.red(expected) > 192, Color.red(pixel) > 192);
+			assertEquals(Color.green(expected) > 192, Color.green(pixel) > 192);
+			assertEquals(Color.blue(expected) > 192, Color.blue(pixel) > 192);
+		}
+	}
+
+	/** Taps the cell at position and follows it through ShareActivity to its share intent. */
+	static void assertTapSharesCell(FolderActivity activity, int position) {
+		// The started intent's position must be the tapped one, the index into the arrays that
+		// ShareActivity receives.
+		activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("position", -1));
+
+		// Built from the started intent, so it sees exactly the extras that FolderActivity sent.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+		assertEquals(activity.fileNames[position], ((TextView) share.findViewById(R.id.share_name)).getText().toString());
+		assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+
+		share.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		// The stream must be the file Uri of the tapped path, filePaths[position].
+		assertEquals(Uri.fromFile(new File(activity.filePaths[position])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -67,15 +124,7 @@
 		FolderActivity activity = openFolder();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading..", shadowOf(loading).getMessage().toString());
-		assertEquals(2, activity.gridView.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			View item = activity.gridView.getChildAt(i);
-			assertEquals(activity.fileNames[i], ((TextView) item.findViewById(R.id.text)).getText().toString());
-			Bitmap picture = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imageView3)).getDrawable()).getBitmap();
-			// Red above 192 at (10,10) must hold exactly for the cell named 1.jpg, which works
-			// whichever order the files are listed in.
-			assertEquals(activity.fileNames[i].equals("1.jpg"), Color.red(picture.getPixel(10, 10)) > 192);
-		}
+		assertCellsMatchTheirFiles(activity, Color.RED, Color.GREEN);
 		// Waits past the three seconds after which the screen's thread closes the dialog, then
 		// runs the posted close on the main looper.
 		Thread.sleep(3200);
@@ -84,28 +133,25 @@
 	}
 
 	@Test
+	public void listsEveryPictureInAFullerFolder() throws Exception {
+		FolderActivity activity = openFolder(Color.RED, Color.GREEN, Color.BLUE);
+		assertCellsMatchTheirFiles(activity, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
 	public void aTappedPictureOpensInShareActivityWhichSharesIt() throws Exception {
 		FolderActivity activity = openFolder();
-		// Taps the second cell; the started intent's position must be 1, the index into the arrays
-		// that ShareActivity receives.
-		activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("position", -1));
+		// Taps the second cell.
+		assertTapSharesCell(activity, 1);
+	}
 
-		// Built from the started intent, so it sees exactly the extras that FolderActivity sent.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-		assertEquals(activity.fileNames[1], ((TextView) share.findViewById(R.id.share_name)).getText().toString());
-		assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
-
-		share.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// The stream must be the file Uri of the tapped path, filePaths[1].
-		assertEquals(Uri.fromFile(new File(activity.filePaths[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	@Test
+	public void everyTappedPictureOpensAndSharesItsOwnFile() throws Exception {
+		FolderActivity activity = openFolder(Color.RED, Color.GREEN, Color.BLUE);
+		// The first, a middle and the last cell, so an index that is off at either end shows.
+		for (int i = 0; i < activity.fileNames.length; i++) {
+			assertTapSharesCell(activity, i);
+		}
 	}
 
 	@Test
